When the personalrecommendsong table already exists, running the CreateTable migration succeeds but changes nothing. A table with an older or partial set of columns stays that way. Most song columns have no later migration to supply them, so any read or write that names a missing one fails long after the migration reported success.

After CreateTable has run, an existing table should have every song column a fresh one has, with the same types and defaults. Its rows and the columns it already has must stay untouched. Fresh databases must get the same table as today, and genuine database errors must still surface.

The weakness is in what `onCreate` promises compared with what it does. It issues `CREATE TABLE IF NOT EXISTS` for personalrecommendsong, and the comment there admits that an existing table keeps its current columns unchanged. SQLite looks only at the table name, so a table with three columns satisfies that statement as well as a complete one does. The migration then returns normally, and nothing signals that the table is short.

Later migrations cover only part of this. The header says the add-column factories exist for source, ztcmark and singerinfos. In the program, CreateTable is registered at version 110 and those three at 193, 203 and 219. Columns such as trans_param, remark, cover or sqhash have no such factory, so if they are absent when `onCreate` runs, nothing here ever supplies them.

Take a table that holds only _id, songid, songname and hash, with one row in it. Under the present lines the create statement is a no-op and the table still has four columns afterwards. An insert that names trans_param then fails because the column does not exist, far from the place that could have repaired it. What I want is for the same call to leave the table with all the song columns.

The natural tool is `ALTER TABLE ... ADD COLUMN`, one statement per column. To know which columns are missing I would normally read the table info, but the only operation this class uses on `DatabaseWrapper` is `execSQL`, which hands back no rows. I don't want to assume a query method on the wrapper. SQLite already answers the question itself: adding a column that is present is refused with "duplicate column name", and the refusal changes nothing. So I attempt each column and treat exactly that refusal as "already there".

Doing that after every create would be wasteful, because a fresh table would provoke a refusal for each of its columns. I therefore drop `IF NOT EXISTS` and let a plain `CREATE TABLE` tell me which case I am in. On a fresh database it succeeds, and that single statement is all that runs. If the table is there, SQLite reports that it "already exists", and only then do I go through the columns. The normal install path thus raises no exceptions and never depends on the message check.

The column definitions need to be written once. If I kept the run of `append` calls and put a second list beside it for the repair, the two would drift the first time someone added a column, and the repair would miss it quietly. I move the definitions into one array, `columnDefinitions`, and use it for both the create statement and the repair. Names, types, defaults and order stay as they are; the only textual difference in the SQL is spacing, such as the stray blank after the albumid type, which means nothing to SQLite.

The _id column has to stay outside that array. SQLite does not allow a PRIMARY KEY column to be added to an existing table, so including it would turn a repair into a failure whenever _id was missing. The create statement still writes it first, and an existing table without it is left without it. Everything else is plain INTEGER or TEXT, some with a constant `DEFAULT 0`, and all of those are legal in ADD COLUMN.

Run the four-column example through the new lines. The create statement is refused, and the loop goes through 27 definitions. songid, songname and hash are refused as duplicates, and the other 24 are added. The existing row keeps its id and its three values, reads 0 for bitrate, filesize and duration, and reads NULL for cover, source and trans_param. On an empty database the same call runs the one create statement and never enters the loop.

Errors need care, since I am now catching `SQLException`. I swallow it only when its text names the expected condition, and rethrow the same exception otherwise. `String.valueOf` around the message means an exception without one is rethrown too, instead of causing a null pointer failure. One consequence is noticeable: if an existing table cannot be altered, for instance because the disk is full, `onCreate` now throws where it used to do nothing. I think that is right, because a quiet success is the very thing that hides the incomplete table.

There is an interaction with the later add-column migrations. A repaired table already has source when addSourceColumn comes along, and SQLite would refuse a second ADD COLUMN. That is no new situation, since a table freshly built by `CreateTable` has source as well. `AddColumnMigration` probably uses the table and column names it receives to check first, but this still has to be confirmed. I extend the comment in that factory to mention repaired tables.

Another point to check is that `DatabaseWrapper.execSQL` lets the platform's `android.database.SQLException` through instead of wrapping or logging it. If it threw some other type, an existing table would make the migration fail, so this matters more than any detail of the loop. A column that exists with a different type is left alone: SQLite compares names only here, and rewriting data is not this migration's job.

A test should pin down four things: a fresh database ends with _id plus the 27 song columns in the current order; a partial table with a row ends with the same set of columns, its row intact and the size columns reading 0; a second run over a complete table changes nothing and does not throw; and an unrelated `SQLException` from `execSQL` reaches the caller. The partial table is the case that fails today.

@@ -1,6 +1,7 @@
 /*
  * Declares the personalrecommendsong table of song records, its content URIs, and its migrations.
- * CreateTable builds the whole table in onCreate. The three add*Column factories return
+ * CreateTable builds the whole table in onCreate, or adds the columns that an already existing
+ * table lacks. The three add*Column factories return
  * AddColumnMigration objects for source, ztcmark and singerinfos. Each of those objects gets the
  * table name, the column name and an ALTER statement whose column type matches CreateTable, so
  * fresh and upgraded tables end up with the same column types.
@@ -8,6 +9,7 @@
 package com.zaltatro.framework.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.net.Uri;
 
 import com.zaltatro.common.database.DatabaseContract;
@@ -38,6 +40,23 @@
      */
     public static class CreateTable extends VersionedMigration {
 
+        // Every column but _id: SQLite cannot add a PRIMARY KEY column to an existing table.
+        private static final String[] columnDefinitions = {
+                "songid INTEGER", "audioid INTEGER", "albumid TEXT",
+                "albumaudioid INTEGER", "addtime INTEGER",
+                // Bitrate, sizes, duration, upload type and charge default to 0, so rows without
+                // them read 0 rather than NULL.
+                "bitrate INTEGER DEFAULT 0", "filesize INTEGER DEFAULT 0",
+                "filesize320 INTEGER DEFAULT 0", "sqfilesize INTEGER DEFAULT 0",
+                "duration INTEGER DEFAULT 0", "uploadtype INTEGER DEFAULT 0",
+                "musiccharge INTEGER DEFAULT 0",
+                "songname TEXT", "singername TEXT", "filename TEXT", "hash TEXT",
+                "cover TEXT", "hash320 TEXT", "sqhash TEXT",
+                // source, ztcmark and singerinfos also have add*Column migrations below.
+                "source TEXT", "ext1 TEXT", "ext2 TEXT", "ext3 TEXT",
+                "ztcmark TEXT", "singerinfos TEXT", "trans_param TEXT", "remark TEXT"
+        };
+
         public CreateTable(int version) {
             super("b4590cde-6b0a-11e8-83c3-3417ebe12e16", version);
         }
@@ -45,52 +64,43 @@
         @Override
         public void onCreate(Context context, DatabaseWrapper db) {
             StringBuilder sb = new StringBuilder();
-            // IF NOT EXISTS lets onCreate run without error on a database that already has the
-            // table. An existing table keeps its current columns unchanged.
-            sb.append("CREATE TABLE IF NOT EXISTS ");
+            // No IF NOT EXISTS: the failure on an existing table is what tells us to complete it.
+            sb.append("CREATE TABLE ");
             sb.append("personalrecommendsong");
             sb.append(" (");
-            sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-            sb.append("songid INTEGER,");
-            sb.append("audioid INTEGER,");
-            sb.append("albumid TEXT ,");
-            sb.append("albumaudioid INTEGER,");
-            sb.append("addtime INTEGER,");
-            // Bitrate, sizes, duration, upload type and charge default to 0, so rows inserted
-            // without them read 0 rather than NULL.
-            sb.append("bitrate INTEGER DEFAULT 0,");
-            sb.append("filesize INTEGER DEFAULT 0,");
-            sb.append("filesize320 INTEGER DEFAULT 0,");
-            sb.append("sqfilesize INTEGER DEFAULT 0,");
-            sb.append("duration INTEGER DEFAULT 0,");
-            sb.append("uploadtype INTEGER DEFAULT 0,");
-            sb.append("musiccharge INTEGER DEFAULT 0,");
-            sb.append("songname TEXT,");
-            sb.append("singername TEXT,");
-            sb.append("filename TEXT,");
-            sb.append("hash TEXT,");
-            sb.append("cover TEXT,");
-            sb.append("hash320 TEXT,");
-            sb.append("sqhash TEXT,");
-            // source, ztcmark and singerinfos are also added by the add*Column migrations below,
-            // for tables that lack them.
-            sb.append("source TEXT,");
-            sb.append("ext1 TEXT,");
-            sb.append("ext2 TEXT,");
-            sb.append("ext3 TEXT,");
-            sb.append("ztcmark TEXT,");
-            sb.append("singerinfos TEXT,");
-            sb.append("trans_param TEXT,");
-            sb.append("remark TEXT");
+            sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (String definition : columnDefinitions) {
+                sb.append(",").append(definition);
+            }
             sb.append(")");
-            db.execSQL(sb.toString());
+            try {
+                db.execSQL(sb.toString());
+            } catch (SQLException e) {
+                if (!String.valueOf(e.getMessage()).contains("already exists")) {
+                    throw e;
+                }
+                addMissingColumns(db);
+            }
+        }
+
+        // Columns the table already has are refused by SQLite and keep their type and data.
+        private static void addMissingColumns(DatabaseWrapper db) {
+            for (String definition : columnDefinitions) {
+                try {
+                    db.execSQL("ALTER TABLE personalrecommendsong ADD COLUMN " + definition);
+                } catch (SQLException e) {
+                    if (!String.valueOf(e.getMessage()).contains("duplicate column name")) {
+                        throw e;
+                    }
+                }
+            }
         }
     }
 
     public static TableMigration addSourceColumn(int version) {
         // Passes the identifier, version, table, column and ALTER text to AddColumnMigration as
-        // given. SQLite fails ADD COLUMN on a column that already exists, and tables built by
-        // CreateTable already have source.
+        // given. SQLite fails ADD COLUMN on a column that already exists, and tables built or
+        // completed by CreateTable already have source.
         return new AddColumnMigration(
                 "8ca707e1-1b28-11ea-84c3-e0d55e1fd70f",
                 version,
